Marks on pull request heads in the hosting configuration never go away. Once a commit has been marked as the head of a pull request, it stays marked after the pull request is closed or its head moves on, so the log keeps showing pull requests that no longer exist. When a fresh set of open pull requests arrives, marks on commits that no longer head one should disappear before the provider is told, and whatever entry a mark had displaced should come back. Marks on current heads, and marks on commits that never headed a pull request, must stay.

The comment map is a single map with two kinds of content: what a subclass hands to setData, and what addAnnotation puts on top. addAnnotation copies the map, puts the annotation under the commit and stores the copy. Nothing records that the entry is a mark, or that it is there because the commit heads a pull request.

setPullRequests replaces the pullRequests field and tells the provider, and that is all it does. The comment map is not looked at, so a mark made for a head in the old set survives into the new one. The only thing that can clear it is a setData call whose map lacks it.

That call does not help in practice. The Bitbucket reader passes getCommentMap() straight back into setData before it calls setPullRequests, so the old marks are carried into every refresh. copyFrom carries the pull requests over to a successor, and with them the marks probably travel too, as the comment map belongs to the same data. The set of marks can therefore only grow.

Take a pull request with head c1, marked with annotation A, so the comment map is {c1=A}. Its author pushes and the next read gives c2 as the head. Today setPullRequests leaves {c1=A}, and once the provider marks c2 with B the map is {c1=A, c2=B}: one pull request, two marked commits. With the new lines setPullRequests leaves an empty map, and marking c2 gives {c2=B}.

A second case concerns data under the mark. Suppose the map has X at c1 when A is added. The present put discards X, so simply removing the mark later would leave nothing at c1. I want {c1=X} back once c1 stops being a head. So each mark has to remember the value it covers, which put already returns.

The obvious shortcut is to remove every key of the old pull request map that is missing from the new one. It is shorter, but it would also delete entries that came through setData and were never marks, and it could not restore X. Keeping the marks in a separate layer merged on read is the other candidate. It changes what setData means, though: a subclass passing a map without the marks gets rid of them today, and with a layer they would reappear.

So the comment map stays the one source of what readers see, and I keep a small record beside it, headMarks, from commit to the annotation and the covered value. addAnnotation only records a commit that is tied to a pull request. The method's own comment says "e.g. as the head", so other marks are legitimate, and those stay untouched by a new set of pull requests.

Marking the same head again is the normal case, because the Bitbucket provider goes through all pull requests and marks each one. On the second pass put returns the earlier annotation, not X. If I stored that as the covered value, closing the pull request would bring back an old mark. When a record already exists I therefore keep its covered value and only renew the annotation.

setData needs care because its map may or may not include the marks. I keep a record only if the incoming map has the very same annotation object at that commit. If the map came from getCommentMap() the identity holds and the record lives on. If the subclass supplies something else there, that value wins as it does now, and forgetting the record ensures a later cleanup does not overwrite it. Comparing by identity also avoids relying on how Annotation defines equality.

There is a timing gap as well. A loop over the old pull requests may still be running when setPullRequests swaps the set, and it may then mark a commit that has just stopped being a head. Rejecting that call would be a surprising result for a public method. Instead I remember the heads of the set just replaced and record such a mark too, so it lasts until the next set arrives and is then cleared.

The cost of that choice is small: a deliberate mark of another sort, placed on a commit that was a head one round ago, also goes at the next set. I accept this, since the alternative is a mark that nothing ever clears. The other overlap, where one refresh hands back a map fetched before another refresh finished its cleanup, is not covered. It needs two refreshes of one configuration at once, and whether the reader allows that still has to be checked.

Locking and sharing follow what is there. Both new helpers run inside the synchronized blocks of setData and setPullRequests, and addAnnotation is synchronized itself. copyFrom shares references between two configurations, so the records must never be changed in place; each update builds a new map, just as addAnnotation does for the comment map. copyFrom takes over the records and the former heads, otherwise inherited marks would be permanent again in the successor.

The cleanup happens before the pull request field is swapped and before onConfigurationChanged is called, so the provider already finds the stale marks gone when it reacts. If nothing has to go, the comment map object is left as it is. The signatures of setData, setPullRequests and addAnnotation do not change, so their callers compile as before, and the notification is still sent on every call.

A test should use a small subclass and walk through the sequence: set c1 as head, mark it, set c2 as head, and expect c1 to be absent from getCommentMap() at the moment the provider is told. Further cases are worth pinning: X returns after the head was marked twice, a mark on a commit that was never a head survives, a mark handed back through setData is still cleared later, and one inherited through copyFrom is cleared as well. Finally, a mark added just after the swap should vanish with the following set.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
     private @Nullable CommentMultiMap lineComments;
     private @NotNull Map commentMap = Collections.emptyMap();
     private @NotNull Map<CommitId, PullRequestInfo> pullRequests = Collections.emptyMap();
+    /** The heads of the pull requests that the present ones replaced. */
+    private @NotNull Set<CommitId> formerHeads = Collections.emptySet();
+    /** The marks in the comment map that belong to heads of pull requests; never changed in place. */
+    private @NotNull Map<CommitId, HeadMark> headMarks = Collections.emptyMap();
 
     protected HostingConfiguration(@NotNull ProviderConfig providerConfig, @NotNull RepoKey repoKey, @NotNull CurrentUser user) {
         this.providerConfig = providerConfig;
@@ -89,6 +94,8 @@
                 commentMap = previous.commentMap;
                 shownCommits = previous.shownCommits;
                 pullRequests = previous.pullRequests;
+                formerHeads = previous.formerHeads;
+                headMarks = previous.headMarks;
             }
         }
     }
@@ -104,6 +111,7 @@
             this.commitComments = commitComments;
             this.lineComments = lineComments;
             this.commentMap = commentMap;
+            headMarks = marksStandingIn(commentMap);
             provider = this.provider;
         }
         if (provider != null) {
@@ -139,10 +147,15 @@
         return pullRequests;
     }
 
-    /** Replaces the pull requests read from the server and tells the provider. */
+    /**
+     * Replaces the pull requests read from the server, takes the marks off the commits that head
+     * none of them any more, and tells the provider.
+     */
     protected void setPullRequests(@NotNull Map<CommitId, PullRequestInfo> pullRequests) {
         final AbstractHostingReviewProvider provider;
         synchronized (this) {
+            formerHeads = new HashSet<>(this.pullRequests.keySet());
+            unmarkFormerHeads(pullRequests);
             this.pullRequests = pullRequests;
             provider = this.provider;
         }
@@ -151,11 +164,56 @@
         }
     }
 
-    /** Marks the commit in the comment map, e.g. as the head of a pull request. */
+    /**
+     * Marks the commit in the comment map, e.g. as the head of a pull request. The mark of a head
+     * lasts until pull requests are set of which the commit is not a head.
+     */
     public synchronized void addAnnotation(@NotNull CommitId commitId, @NotNull Annotation annotation) {
-        final Map annotations = new java.util.HashMap(commentMap);
-        annotations.put(commitId, annotation);
+        final Map annotations = new HashMap(commentMap);
+        final Object covered = annotations.put(commitId, annotation);
         commentMap = annotations;
+        // a caller may still be going through the pull requests that were just replaced
+        if (pullRequests.containsKey(commitId) || formerHeads.contains(commitId)) {
+            final Map<CommitId, HeadMark> marks = new HashMap<>(headMarks);
+            final HeadMark earlier = marks.get(commitId);
+            marks.put(commitId, new HeadMark(annotation, earlier != null ? earlier.covered : covered));
+            headMarks = marks;
+        }
+    }
+
+    /** The marks of heads that the given comment map still holds; call with the lock held. */
+    private @NotNull Map<CommitId, HeadMark> marksStandingIn(@NotNull Map comments) {
+        final Map<CommitId, HeadMark> standing = new HashMap<>();
+        for (Map.Entry<CommitId, HeadMark> entry : headMarks.entrySet()) {
+            if (comments.get(entry.getKey()) == entry.getValue().annotation) {
+                standing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Takes the marks off the commits that head none of the open pull requests and puts back what
+     * the marks covered; call with the lock held.
+     */
+    private void unmarkFormerHeads(@NotNull Map<CommitId, PullRequestInfo> open) {
+        final Map comments = new HashMap(commentMap);
+        final Map<CommitId, HeadMark> remaining = new HashMap<>();
+        for (Map.Entry<CommitId, HeadMark> entry : headMarks.entrySet()) {
+            final CommitId commitId = entry.getKey();
+            final HeadMark mark = entry.getValue();
+            if (open.containsKey(commitId)) {
+                remaining.put(commitId, mark);
+            } else if (mark.covered != null) {
+                comments.put(commitId, mark.covered);
+            } else {
+                comments.remove(commitId);
+            }
+        }
+        if (remaining.size() < headMarks.size()) {
+            commentMap = comments;
+            headMarks = remaining;
+        }
     }
 
     /**
@@ -170,4 +228,15 @@
     protected abstract CommentMultiMap collectComments(@NotNull Collection comments, Map repositoryToAccount,
                                                        @NotNull GitEnvironment repository, @NotNull SessionProvider sessionProvider,
                                                        @NotNull CurrentUser user) throws GitException;
+
+    /** The mark of a pull request head and the entry of the comment map it took the place of. */
+    private static final class HeadMark {
+        private final @NotNull Annotation annotation;
+        private final @Nullable Object covered;
+
+        private HeadMark(@NotNull Annotation annotation, @Nullable Object covered) {
+            this.annotation = annotation;
+            this.covered = covered;
+        }
+    }
 }
